Subscribing to a node cannot be bounded or cancelled. When the watch cannot be placed, for example during a long connection loss or because the path itself is malformed, the call retries every five seconds forever. It even swallows interrupts, so the calling thread can never be stopped, and the caller never learns that it failed. I want a way to subscribe with my own retry delay and attempt limit. It should honour interruption and report whether the watch was actually placed. Existing three-argument callers must keep exactly today's behaviour.

Today `subscribe(keeper, watcher, path)` is a `while (true)` loop. It calls `keeper.exists(path, watcher)` and breaks out only when that call returns. Any exception from `exists` is caught as `Exception`, logged at error level with the message "Exception while subscribing to config changes", and followed by `Thread.sleep(5000)`. An `InterruptedException` from that sleep is caught into `ignore` and the loop carries on. The method returns `void`, so it either succeeds or never comes back.

That design makes sense for a long-lived service that must eventually watch its configuration node and has nothing better to do. It is a poor fit for other callers. One is a start-up path that wants to give up after a while and fail loudly. Another is a worker thread that is shut down by interruption. A third is a test that wants a bounded call. None of them can express a limit. Interruption is doubly lost. An interrupt that lands during `exists` surfaces as `InterruptedException`, which the `catch (Exception e)` branch logs and discards, and that also clears the flag. An interrupt during the sleep is swallowed outright.

Some failures are not transient at all. If `path` is malformed, for instance missing its leading slash, the client's path validation probably throws `IllegalArgumentException` on every attempt. The current loop then logs an error every five seconds for the life of the process and never returns. A bounded variant turns that into a clean `false` after the chosen number of attempts.

I want a second public `subscribe` that takes the path plus a `long retryDelay` in milliseconds and an `int maxAttempts`, and returns `boolean`. `true` means `exists` returned, so the watch is in place. `false` means the attempts ran out or the thread was interrupted. For interruption the flag is set again before returning, so the caller's own loop or executor still sees it. `maxAttempts` of 0 means no limit, which matches the meaning the existing method effectively has. Negative values of either argument are rejected up front with `IllegalArgumentException`. A negative delay would otherwise only fail inside `Thread.sleep` after the first failed attempt, which is a confusing place to find out.

The old three-argument method must not change its behaviour. That includes the odd parts: no limit, five seconds between attempts, interrupts ignored, and no return value. I considered making the old method simply call the new one with 5000 and 0. That would change it in a way a caller could notice, because an interrupt would end the loop and leave a watch unplaced while the caller assumes it is placed. So both public methods share a private loop that takes an extra `boolean interruptible`. The old method passes `false` and the new one passes `true`. This keeps one copy of the retry logic without quietly changing the old contract.

The three methods have arities of three, five and six, so overload resolution stays unambiguous. A call such as `subscribe(keeper, events::add, "/later")` still binds to the `void` three-argument method with the method reference as the `Watcher`. The five-second figure moves into a named constant next to the logger, so the old method's delay is stated once rather than buried in a literal in the loop.

Inside the shared loop, `InterruptedException` from `exists` gets its own catch ahead of the general one. In interruptible mode it logs a warning naming the path, restores the flag and returns `false`. In the old mode it falls through to the same `log.error` line as today, so the legacy log output is unchanged. The general `catch (Exception e)` keeps the existing message. After a failed attempt the loop checks the limit before sleeping. That way the final failure does not wait a pointless extra delay, and the number of sleeps is one less than the number of attempts. When the limit is hit it logs a warning with the path and the attempt count and returns `false`.

The sleep gets the same split. An interrupt in old mode is ignored as before. In new mode it restores the flag and returns `false`. I do not need an explicit `isInterrupted()` check at the top of each iteration. If the flag is already set when the new method is entered, the first `exists` may still succeed, and returning `true` then is correct because the watch really was placed. If it fails, the following `Thread.sleep` throws immediately because the flag is set, and the method returns `false` with the flag restored.

Here is a concrete case. Take a keeper whose `exists` keeps failing and the call `subscribe(keeper, w, "/later", 1000, 3)`. Attempts one and two fail, each followed by a one-second sleep. Attempt three fails, the check `attempt >= maxAttempts` holds at 3 >= 3, a warning is logged and the call returns `false` after roughly two seconds. Under the present code the only available call is the three-argument one, and it never returns in this situation. Now take a node that is reachable. `subscribe(keeper, w, "/later", 1000, 3)` returns `true` after the first `exists`, having slept zero times. That is the same single call the old method makes before breaking out.

A delay of 0 is allowed and means immediate retries. With a limit that is a tight but finite loop, which suits tests. With `maxAttempts` of 0 it spins, and that is the caller's explicit choice. The attempt counter is an `int` that could in theory wrap after billions of unlimited attempts. It is only compared when `maxAttempts > 0`, so wrapping is harmless in the unlimited case. With a positive limit the loop ends long before wrapping is possible.

Using `exists` rather than `getData` is still right for both variants. `exists` places the watch even when the node is absent, so "subscribed" means the watcher will fire on creation. The existing comment about that stays with the call in the shared loop. The comment that says the loop stops only when the call returns and that an interrupt during the sleep is ignored becomes false for the new mode, so it has to say that this holds only for the old, non-interruptible variant. The file header also claims flatly that subscribe calls `exists` every five seconds until it succeeds. I extend that sentence to mention the bounded variant.

No other method in the helper changes. `connect`, `getValueAsBytes` and both `getConfiguration` overloads are untouched, and so are their exceptions and messages. No new imports are needed, since the loop uses only `Thread`, `IllegalArgumentException` and the logger that is already there.

A test should pin down several cases. The bounded call returns `true` for an existing path and also for a path that does not exist yet, and in the second case the watcher later sees the creation event. It returns `false` for a malformed path such as "later" without a slash, after exactly the requested number of attempts; a small delay keeps the test quick. Negative delay or attempt values throw `IllegalArgumentException` without touching the keeper. Calling it from a thread that interrupts itself while `exists` keeps failing returns `false` with `Thread.currentThread().isInterrupted()` still true afterwards.

The existing three-argument call should keep passing its current test unchanged. That is the evidence that the old contract survived.

@@ -4,7 +4,9 @@
  * notifies a local lock object on SyncConnected, waits on that object for at most the connect
  * timeout, and closes the client and throws CONNECTION if the state is still not CONNECTED.
  * getConfiguration fetches a node with the caller's watcher and parses the bytes through
- * ConfigLoader.loadJsonBytes; subscribe calls exists every five seconds until it succeeds.
+ * ConfigLoader.loadJsonBytes; subscribe calls exists every five seconds until it succeeds, or,
+ * given a retry delay and an attempt limit, stops after that many attempts or on interrupt and
+ * reports whether the watch was placed.
  */
 package org.ft.utils;
 
@@ -21,6 +23,11 @@
 
 public class ZooKeeperHelper {
     private static final Logger log = LoggerFactory.getLogger(ZooKeeperHelper.class);
+
+    /**
+     * Milliseconds between attempts of the unbounded subscribe.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY = 5000;
 
     /**
      * 'timeout' is the session timeout given to ZooKeeper; 'timeout.connect' bounds the wait for
@@ -140,20 +147,66 @@
         return cl;
     }
 
+    /**
+     * Keeps trying until the watch is placed: every five seconds, with no limit on attempts, and
+     * an interrupt does not end the loop.
+     */
     public static void subscribe(ZooKeeper keeper, Watcher watcher, String path) {
+        subscribe(keeper, watcher, path, SUBSCRIBE_RETRY_DELAY, 0, false);
+    }
+
+    /**
+     * Tries to place the watch at most maxAttempts times, 0 meaning no limit, waiting retryDelay
+     * milliseconds between attempts. Returns true once exists succeeds, and false when the
+     * attempts run out or the thread is interrupted; in the latter case the interrupt flag is set
+     * again for the caller.
+     */
+    public static boolean subscribe(ZooKeeper keeper, Watcher watcher, String path,
+            long retryDelay, int maxAttempts) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " +
+                    maxAttempts);
+        }
+        return subscribe(keeper, watcher, path, retryDelay, maxAttempts, true);
+    }
+
+    private static boolean subscribe(ZooKeeper keeper, Watcher watcher, String path,
+            long retryDelay, int maxAttempts, boolean interruptible) {
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
                 // exists places the watch even when the node does not exist, so the watcher also
-                // fires on creation. The loop stops only when this call returns; an interrupt
-                // during the sleep is caught and retrying continues.
+                // fires on creation. When not interruptible, the loop stops only when this call
+                // returns and an interrupt during the sleep is caught and retrying continues.
                 keeper.exists(path, watcher);
-                break;
+                return true;
+            } catch (InterruptedException e) {
+                if (interruptible) {
+                    log.warn("Interrupted while subscribing to {}", path);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                log.error("Exception while subscribing to config changes", e);
             } catch (Exception e) {
                 log.error("Exception while subscribing to config changes", e);
             }
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ignore) {
+            // no sleep after the last allowed attempt
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                log.warn("Giving up subscribing to {} after {} attempts", path, attempt);
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                if (interruptible) {
+                    log.warn("Interrupted while subscribing to {}", path);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
     }
